The order list can show the wrong rows when a refresh overlaps a load-more. The answer for an older page is treated as page 1 and replaces the list, so the driver may see page 2 as if it were everything. A refresh whose answer never arrives also resets the page position, so the next load-more appends rows that are already there.

Only the latest requested load should change the list, and the page position should always match the rows on screen. Load-more should stay off until the refresh itself has answered. Calling `refresh()` must work as before.

The paging state is one field, `pageIndex`, and it is written when a request starts. The load-more listener does `pageIndex++` and then calls `requestOrders()`, while `refresh()` sets the field to 1 and calls the same function. `showPassengers` reads the field later, when rows arrive, to choose between replacing and appending. The field therefore describes the newest request, although the rows may belong to an older one.

The first failure needs only a refresh during a load-more. Page 1 is on screen, the listener raises `pageIndex` to 2 and page 2 is requested. A Sentinel event then triggers `refresh()`, which sets `pageIndex` back to 1 and requests page 1. If page 1 answers first and page 2 second, both answers are handled with `pageIndex` at 1, so both replace the list. The list ends up holding page 2 alone.

The second failure needs no overlap. Suppose three pages are on screen and `pageIndex` is 3. `refresh()` sets it to 1 before anything has arrived. If that request brings no rows but load-more is turned on again, the next trigger raises the field to 2 and appends page 2 below rows that already include it. A load-more that brings nothing has a similar fault: the field stays raised, so a later trigger would ask for the page after the missing one.

The cause is the same in both cases: the answer does not say which page it belongs to. `loadOrderList` receives the page number, but `showPassengers` gets only the rows. I could ask the presenter to pass the page back, but that changes `OrderDetailView` and probably other screens that implement it. I want to keep the fix on this side of that interface.

The tool for that is already here, because a presenter answers to whatever view is attached to it. I give each page load its own presenter and a small view, `PageLoad`, that knows its page number. It delegates every other callback to the fragment and handles only `showPassengers` and `setRefreshing` itself. The fragment keeps the newest `PageLoad` in a field, and any other instance ignores its rows. The existing presenter stays attached to the fragment for calls, status changes and reassignments, so their answers are not lost when the list reloads.

I considered allowing one request at a time and postponing a refresh until the running one finishes. That depends on a reliable signal for a failed load, and nothing here guarantees one. If the signal never came, every later refresh would be blocked. Letting the newest request win has no such dependency, and it also shows fresh data sooner.

With the owner known, `pageIndex` can mean the last page whose rows arrived. `PageLoad.showPassengers` sets it just before handing the rows to the fragment, so the existing choice between replacing and appending still works. It starts at 0 because nothing has been shown yet, and load-more asks for `pageIndex + 1`. In the overlap example, page 2 belongs to a stale load and is dropped, while page 1 sets the field to 1 and replaces the list, whatever the order of the answers. In the failed refresh example, the field stays at 3 and the next load-more asks for page 4, which fits the rows on screen.

Load-more must also stay off while page 1 is loading, because a load-more in that window would now supersede the refresh. Today `setRefreshing` turns load-more on regardless of which request reports it. I move that step into `PageLoad` behind the same staleness check and leave the fragment's own `setRefreshing` empty. If the main presenter reports it after a status change, that report can no longer end the pause early. In `refresh()` I keep the request before `setEnableLoadMore(false)`, so a report made synchronously at the start of loading still cannot leave load-more on.

Dropping a load-more answer has one side effect. The adapter believes a load is running until it is told otherwise, and a dropped page will never tell it. A successful refresh supplies new data, which should reset that state, but a failed one would leave the adapter waiting. So `refresh()` calls `loadMoreComplete()` when the current load's page is greater than `pageIndex`, which is true only when that page has not arrived. On the very first load this also holds for page 1 against 0, but an empty list has no load-more row, so the call should do nothing.

In `requestOrders` I store the new load before detaching the previous presenter, so anything reported during the detach is already stale. `onDestroy` already detaches a presenter that may have a load running, so the class probably tolerates this; whether it also closes any progress display it opened still has to be checked. `onDestroy` now has to detach the current page presenter as well, and it clears the field so that a late answer finds no matching load. The field also keeps a strong reference to the view, which matters if the presenter holds its view weakly.

`refresh()` keeps its name and signature, because `IntercityMainFragment` calls it directly. The check on the main presenter's `isViewAttached` still comes first, so a refresh after `onDestroy` requests nothing. That check also protects the `context!!` used to build the page presenter, since the main presenter is probably attached only while the fragment has a context.

Tests should control when each page answers. One should request page 2, refresh, deliver page 1 and then page 2, and expect only the rows of page 1; the reverse order should give the same result. Another should show three pages, let a refresh end without rows, and expect the next request to be for page 4. A third should check that a `setRefreshing` report from a superseded load leaves load-more off while page 1 is pending.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders in a RecyclerView, loading them through IntercityOrderPresenter
  * with type 3 and reacting to the row actions that FlashGetOrderAdapter reports. The presenter
  * answers through the OrderDetailView callbacks, and most of them end in refresh(), which goes
- * back to page 1. The paging state is pageIndex: refresh sets it to 1, load-more raises it, and
- * showPassengers reads it to decide whether to replace or append rows. EventBus registration is
- * done during setup, any Sentinel event triggers a refresh, and onDestroy unregisters and detaches
- * the presenter.
+ * back to page 1. Each page is loaded by a PageLoad, which has its own presenter and knows its page
+ * number. pageIndex is the last page that arrived, and showPassengers reads it to decide whether to
+ * replace or append rows. A newer load makes the previous one stale, and rows from a stale load are
+ * dropped. EventBus registration is done during setup, any Sentinel event triggers a refresh, and
+ * onDestroy unregisters and detaches the presenters.
  */
 package com.dordeno.intercity_order.ui
 
@@ -56,10 +57,15 @@
     private lateinit var presenter: IntercityOrderPresenter
     private lateinit var adapter: FlashGetOrderAdapter
     /**
-     * The 1-based page to fetch next; the value 1 means the list is replaced rather than appended
-     * to.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page whose rows arrived, or 0 before any; the value 1 means
+     * the list is replaced rather than appended to.
+     */
+    private var pageIndex = 0
+    /**
+     * The most recent page load. It stays set after its answer, and only this load may change the
+     * list.
+     */
+    private var pageLoad: PageLoad? = null
     /**
      * A page that returns exactly this many items is taken to mean more pages may follow.
      */
@@ -89,11 +95,10 @@
     }
 
     private fun initLoadMore() {
-        // Each load-more trigger moves to the next page, for example from 1 to 2, before
-        // requesting it.
+        // Each load-more trigger requests the page after the last one that arrived; pageIndex
+        // itself moves only when the rows are there.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex++
-            requestOrders()
+            requestOrders(pageIndex + 1)
         }, rv_have_got_order)
     }
 
@@ -136,22 +141,33 @@
     }
 
     /**
-     * Does nothing while the presenter has no attached view; the returned page is handled in
-     * showPassengers.
-     */
-    private fun requestOrders() {
+     * Loads one page through a presenter of its own and gives up the load before it. Does nothing
+     * while the main presenter has no attached view.
+     */
+    private fun requestOrders(page: Int) {
         if (presenter.isViewAttached) {
-            presenter.loadOrderList(pageIndex, pageSize, 3)
-        }
-    }
-
-    /**
-     * Load-more stays off until setRefreshing turns it back on, so a load-more cannot fire while
-     * the first page is still loading.
+            val previous = pageLoad
+            val load = PageLoad(this, IntercityOrderPresenter(context!!), page)
+            // Replaced first, so anything the previous load still reports is already stale.
+            pageLoad = load
+            previous?.loader?.detachView()
+            load.loader.attachView(load)
+            load.loader.loadOrderList(page, pageSize, 3)
+        }
+    }
+
+    /**
+     * Load-more stays off until the new PageLoad turns it back on, so a load-more cannot fire
+     * while the first page is still loading.
      */
     fun refresh() {
-        pageIndex = 1
-        requestOrders()
+        val load = pageLoad
+        if (load != null && load.page > pageIndex) {
+            // The answer to this load-more will be dropped, so the adapter must stop waiting
+            // for it.
+            adapter.loadMoreComplete()
+        }
+        requestOrders(1)
         adapter.setEnableLoadMore(false)
     }
 
@@ -334,10 +350,10 @@
     }
 
     /**
-     * Turns load-more back on whatever the flag's value is, ending the block set by refresh.
+     * Does nothing for the main presenter, which loads no pages; the block set by refresh is ended
+     * by the current PageLoad.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        adapter.setEnableLoadMore(true)
     }
 
     /**
@@ -371,10 +387,40 @@
             EventBus.getDefault().unregister(this)
         }
         presenter.detachView()
+        pageLoad?.loader?.detachView()
+        pageLoad = null
     }
 
     override fun showOrderDetail(orderInfo: PassengerTransportOrder) {
         TODO("not implemented")
+    }
+
+    /**
+     * The view of a single page request. It ties the answer to the page that was asked for and
+     * ignores list answers once a newer load has taken its place; all other callbacks go to the
+     * fragment.
+     */
+    private class PageLoad(
+        private val fragment: HaveFlashOrderFragment,
+        val loader: IntercityOrderPresenter,
+        val page: Int
+    ) : OrderDetailView by fragment {
+
+        override fun showPassengers(list: List<OrderListEntity.PassengerBean>) {
+            if (fragment.pageLoad === this) {
+                fragment.pageIndex = page
+                fragment.showPassengers(list)
+            }
+        }
+
+        /**
+         * Turns load-more back on whatever the flag's value is, ending the block set by refresh.
+         */
+        override fun setRefreshing(refreshing: Boolean) {
+            if (fragment.pageLoad === this) {
+                fragment.adapter.setEnableLoadMore(true)
+            }
+        }
     }
 
     interface Listener {
